When a waypoint becomes skippable, or stops being so, the toolbar button on screen just swaps its icon, which a driver glancing at the map easily misses. Make the button blink briefly when its icon really changes, and stay still when a check leaves the icon the same.

Today the runnable overwrites item.iconRes with icon and then puts that icon on the button it finds, through setImageResource for an ImageButton or as the top compound drawable for a Button. The swap is instantaneous and nothing else about the button moves. The stored value is also overwritten without being looked at, so by the time the button is handled there is no way to tell a real change from a repeat of the same result. That matters because the runnable is posted with activity.runOnUiThread from a skip check, which probably happens many times during a trip, and blinking on every run would be worse than not blinking at all.

The previous icon is already there in item.iconRes, so I compare it with icon just before the assignment and keep the answer in a local boolean. A field on this runnable would not help, since each check creates a new instance. Comparing the button's drawable would be clumsier and would need separate handling for the two button kinds. For the effect I use an AlphaAnimation and not the view's own alpha property: it only affects drawing while it runs, so the button ends up with whatever alpha it had, even if a second change interrupts the first blink.

Suppose the item stores the flag icon and the skip icon arrives. Now the button shows the new icon at once with no other sign; afterwards it shows the same icon and fades from 0.2 to full opacity twice, 400 ms each. If the skip icon is stored and arrives again, the icon is set as before and nothing blinks. Going back to the flag icon blinks too, because the button's meaning changes just as much.

If no button is found, the stored icon still changes and no blink takes place, then or later; I accept that, since there is nothing on screen to draw attention to. The first check can blink if the item starts out with a different icon, which is a real change on screen. A test should pin down that a differing stored icon starts an animation on both an ImageButton and a Button, that an equal one starts none, and that the icon is set in either case.

@@ -6,6 +6,7 @@
 package com.altevo.navigator.map;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -36,7 +37,8 @@
         if (item == null)
             return;
 
-        // Update the icon
+        // Update the icon, remembering whether it differs from the one stored so far
+        boolean iconChanged = item.iconRes != icon;
         item.iconRes = icon;
 
         // Find the button, first in the first row, then in the second one
@@ -80,6 +82,18 @@
             } else if (button instanceof Button) {
                 ((Button) button).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             }
+            // Repeated checks with the same result must not distract the driver.
+            if (iconChanged)
+                blink(button);
         }
     }
+
+    /// Fades the button in twice to draw attention to its new icon.
+    private static void blink(View button) {
+        // A view animation leaves the button's own alpha untouched.
+        AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+        animation.setDuration(400);
+        animation.setRepeatCount(1);
+        button.startAnimation(animation);
+    }
 }
